Several tests of the example tree touch live Swing state from the test thread. They move nodes, change the tree selection, set health statuses, tick a leaf and paint composite icons there, while the tree is on screen and the event thread may be repainting it. That breaks Swing's threading rule and can make results depend on timing. These operations should all happen on the event thread, finished before the test goes on to its assertions. Every existing check must stay, with the same expected colours, parents and selection states. Reading plain node state afterwards may remain on the test thread.

The tests in question act on Swing objects directly from the thread that runs them. The move test calls moveTo on a node, the shortcut test calls setSelectionPath on m_uiTree, the status test calls setHealthStatus and setSelected, and the icon checks ask a node for its composite icon and paint it. None of those calls goes through the event thread, although Swing components and their models are meant to be used from there.

The danger is interleaving. While moveTo rearranges nodes of the registered tree, the event thread can be painting the same tree or handling its own events, and it may see a node that has left one parent and not yet reached the next. setSelectionPath notifies selection listeners on whichever thread calls it, so listeners then run off the event thread as well. Most runs probably get away with this, but nothing in these lines guarantees it, and a failure of that kind is hard to reproduce.

The cure is to hand each operation to the event thread and wait for it. invokeAndWait gives both halves: the work runs where Swing expects it, and the test thread continues only once it is done. It also orders memory between the two threads, so an assertion on getParent or isSelected made straight afterwards sees the finished change. That is why I leave those plain reads on the test thread. Wrapping each one would add noise without making the result any firmer.

A bare Runnable is awkward for two of the operations, because they produce a value. moveTo reports whether it succeeded, and painting yields an image. One-element arrays could carry the results out, but every caller would repeat the trick. I prefer a small generic helper, onEventThread, which wraps a Callable in a FutureTask, passes that to invokeAndWait and returns what get yields. FutureTask is already a Runnable, so the standard library supplies everything needed, at the price of two imports.

A Callable also has the advantage that its call method may declare Exception. The test methods around these lines are declared to throw Exception, so today a checked exception from moveTo or setHealthStatus would pass straight through them. Whether either method really declares one is something I would rather not depend on. Inside a Runnable it would need catching and wrapping, while inside a Callable it needs nothing, so the move and status helpers declare it.

The shape of a failure does change slightly, and I accept that. If moveTo throws, the test now ends with an ExecutionException whose cause is the original exception, instead of the original itself. The selection helper needs no result, so it uses invokeAndWait with a Runnable, and there the wrapper is an InvocationTargetException. In both cases the test still fails and the cause is still attached. Unwrapping would take several more lines for a slightly shorter stack trace, which does not seem worth it.

On top of this I want three thin helpers whose names say what a test is doing: one moves a node below a target, one sets a health status, one selects a node's path. Each is used three times, so the tests stay as short as they are now, and a later test has an obvious safe route to take. Ticking the leaf happens only once among these lines, so I write that call out in place. The local variable bad becomes final so that the anonymous class can capture it under older language levels too.

Painting deserves more thought, because it is written out more than once. The leaf icon test builds an ARGB image for the db node and another for the web node, and corner builds the same kind of image again. Moving each copy to the event thread separately would triple the ceremony. A single paint helper that fetches the icon, creates the image and paints into it, all within one task, replaces all three. Fetching the icon belongs inside that task as well, since composing it probably reads node state that the tree's own painting also reads.

With that in place, corner only samples a pixel. It measures from the image instead of the icon, and the two agree because the image is created with the icon's width and height. For a 16 by 16 icon the sampled pixel is (14, 14) under the present lines, being 16 minus 2 on each axis, and it is still (14, 14) afterwards. corner gains a throws Exception clause, which is harmless in the two tests that use it here, as both already declare it.

Take the db node as a worked example. Today the test paints its icon on the test thread, expects the corner to equal new Color(0xe0, 0, 0) and expects an alpha of 0 at pixel (1, 1). Afterwards the corner comes from corner(node("db")) with the same expected red, and the alpha comes from a fresh paint of the same node, still expected to be 0. The icon is painted twice instead of once, which costs next to nothing. The web node's corner is still expected to be new Color(0, 0xb0, 0).

The move test makes a second example. At present spare.moveTo(node("servers")) runs on the test thread, must return true, and leaves the parent equal to the servers node and the parent id equal to "servers". Through the helper the same call runs on the event thread and its boolean comes back unchanged, so the same three assertions follow. The later move to the root node and the final move back to spares go the same way. That last one matters as much as the others, since it also rearranges the displayed tree.

For the shortcut test, order is what counts. The leaf has to be selected before character 24 is typed, and the spares node before character 22. Because the selection helper waits, each selection is complete, listeners included, before the next key goes out. The lookups by id still happen on the test thread, as arguments evaluated before the task is handed over. They probably amount to a simple search of the registered nodes, and I keep them outside the scope of this work.

One limitation comes with invokeAndWait: it throws an Error when called from the event thread itself. The new helpers are therefore for the test thread only, and must not be called from inside a task that is already running there. All the calls I am converting sit directly in test methods, or in corner, which those methods call, so none of them nests. In the status test both corner arguments are evaluated one after the other, each as its own finished task.

I see no need for a new test case, because the existing assertions already pin the behaviour that has to survive: overlay colours on a leaf and its ancestors, the node's parent after each move except the final one back to spares, whose returned true is all that is checked, and the ticked state after Enter. What I should verify is that every one of them remains with its expected value untouched. In the status test, the site must still match the leaf at status 4 and again at status 2, and must still be selected once the leaf is ticked.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -87,6 +89,48 @@
     private TreeControlNode node(String id)
     {
         return (TreeControlNode) m_tree.getNode(id);
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result. What the task throws
+     * arrives as the cause of an ExecutionException. Only for use from the test thread.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception
+    {
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /** Moves the node below the target on the event thread; returns what moveTo reports. */
+    private static boolean move(final TreeControlNode node, final TreeControlNode target) throws Exception
+    {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return node.moveTo(target);
+            }
+        });
+    }
+
+    /** Sets the health status of the node's tree object on the event thread. */
+    private static void setStatus(final TreeControlNode node, final int status) throws Exception
+    {
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                node.getTreeControlObject().setHealthStatus(status);
+                return null;
+            }
+        });
+    }
+
+    /** Makes the node the tree's only selected one, on the event thread. */
+    private void select(final TreeControlNode node) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                m_uiTree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
+            }
+        });
     }
 
     /**
@@ -168,32 +212,37 @@
     @Test
     public void leafWithAHealthStatusShowsItsStatusIcon() throws Exception
     {
-        // Painting into a transparent ARGB image makes single pixels readable, including their
-        // alpha.
-        Icon icon = node("db").getTreeCellCompositeIcon();
-        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        icon.paintIcon(null, image.getGraphics(), 0, 0);
         // images/Critical.gif, red, in the bottom right corner of the transparent device icon
-        Color corner = new Color(image.getRGB(icon.getIconWidth() - 2, icon.getIconHeight() - 2), true);
-        assertEquals(new Color(0xe0, 0, 0), corner);
-        assertEquals(0, new Color(image.getRGB(1, 1), true).getAlpha());
+        assertEquals(new Color(0xe0, 0, 0), corner(node("db")));
+        assertEquals(0, new Color(paint(node("db")).getRGB(1, 1), true).getAlpha());
 
         // The web leaf has a different status, so its corner reads green instead of red.
-        Icon ok = node("web").getTreeCellCompositeIcon();
-        image = new BufferedImage(ok.getIconWidth(), ok.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        ok.paintIcon(null, image.getGraphics(), 0, 0);
-        assertEquals(new Color(0, 0xb0, 0), new Color(image.getRGB(ok.getIconWidth() - 2, ok.getIconHeight() - 2), true));
+        assertEquals(new Color(0, 0xb0, 0), corner(node("web")));
+    }
+
+    /**
+     * The node's icon, painted on the event thread into a transparent ARGB image of the same size,
+     * which makes single pixels readable, including their alpha.
+     */
+    private static BufferedImage paint(final TreeControlNode node) throws Exception
+    {
+        return onEventThread(new Callable<BufferedImage>() {
+            public BufferedImage call() {
+                Icon icon = node.getTreeCellCompositeIcon();
+                BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                icon.paintIcon(null, image.getGraphics(), 0, 0);
+                return image;
+            }
+        });
     }
 
     /** The colour of the status overlay in the bottom right corner of the node's icon. */
-    private static Color corner(TreeControlNode node)
+    private static Color corner(TreeControlNode node) throws Exception
     {
         // Samples two pixels in from the right and bottom edges; for a 16 by 16 icon that is pixel
         // (14, 14).
-        Icon icon = node.getTreeCellCompositeIcon();
-        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        icon.paintIcon(null, image.getGraphics(), 0, 0);
-        return new Color(image.getRGB(icon.getIconWidth() - 2, icon.getIconHeight() - 2), true);
+        BufferedImage image = paint(node);
+        return new Color(image.getRGB(image.getWidth() - 2, image.getHeight() - 2), true);
     }
 
     @Test
@@ -225,23 +274,27 @@
             }
         });
         TreeControlNode site = (TreeControlNode) tree.getNode("site");
-        TreeControlNode bad = (TreeControlNode) tree.getNode("bad");
+        final TreeControlNode bad = (TreeControlNode) tree.getNode("bad");
         assertSame(site, ((TreeControlNode) tree.getNode("orphan")).getParent());
 
         // Statuses are set on the tree objects, not the nodes, and the corner reads afterwards
         // show the change on rack and site too.
-        bad.getTreeControlObject().setHealthStatus(4);
-        ((TreeControlNode) tree.getNode("good")).getTreeControlObject().setHealthStatus(0);
+        setStatus(bad, 4);
+        setStatus((TreeControlNode) tree.getNode("good"), 0);
         // the site stays critical while a leaf below it is
         assertEquals(corner(bad), corner(site));
         // After bad's status changes, both ancestors' corners follow it, so the overlay is not
         // fixed when first set.
-        bad.getTreeControlObject().setHealthStatus(2);
+        setStatus(bad, 2);
         assertEquals(corner(bad), corner((TreeControlNode) tree.getNode("rack")));
         assertEquals(corner(bad), corner(site));
 
         // Checking a leaf also marks its ancestors selected, up to the top-level site.
-        bad.setSelected(true);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                bad.setSelected(true);
+            }
+        });
         assertTrue(site.isSelected());
 
         // The cast to StatusObject picks the four-argument constructor; the user object is stored
@@ -293,16 +346,16 @@
     {
         TreeControlNode spare = node("spare1");
         // moveTo reports success and updates both the node's parent and the object's parent id.
-        assertTrue(spare.moveTo(node("servers")));
+        assertTrue(move(spare, node("servers")));
         assertSame(node("servers"), spare.getParent());
         assertEquals("servers", spare.getTreeControlObject().getParentID());
 
         // dropped on the tree's root row: a top level node of the same tree
-        assertTrue(spare.moveTo((TreeControlNode) m_tree.getRootNode()));
+        assertTrue(move(spare, (TreeControlNode) m_tree.getRootNode()));
         assertSame(m_tree.getRootNode(), spare.getParent());
         // The id lookup still returns the same node instance after the move.
         assertSame(spare, m_tree.getNode("spare1"));
-        assertTrue(spare.moveTo(node("spares")));
+        assertTrue(move(spare, node("spares")));
     }
 
     /**
@@ -325,15 +378,15 @@
     public void ctrlXThenCtrlVMovesALeafAndEnterTogglesIt() throws Exception
     {
         TreeControlNode web = node("web");
-        m_uiTree.setSelectionPath(new javax.swing.tree.TreePath(web.getPath()));
+        select(web);
         // The first control character with CTRL_MASK takes the selected leaf; the second pastes it
         // under the newly selected node, as the parent assertion checks.
         type((char) 24, InputEvent.CTRL_MASK);
-        m_uiTree.setSelectionPath(new javax.swing.tree.TreePath(node("spares").getPath()));
+        select(node("spares"));
         type((char) 22, InputEvent.CTRL_MASK);
         assertSame(node("spares"), node("web").getParent());
 
-        m_uiTree.setSelectionPath(new javax.swing.tree.TreePath(node("web").getPath()));
+        select(node("web"));
         // Enter with no modifiers toggles the check box of the selected node.
         type('\n', 0);
         assertTrue(node("web").isSelected());
